The on/off switches in the tools settings (floating bubble, notification bar, edit, screenshot sound) can only be changed one at a time. A "restore defaults" action would have to call every setter and know each switch's default, which differs between them.

Callers should be able to put all four switches back to their defaults in one step, and to ask whether they already are, so a settings screen can offer the action only when it has an effect. Launch counts, last run time and the already-shown flags must survive, so first-run screens do not come back.

Each preference is a getter and setter pair over one private file. A getter such as isNotifiSwitchOn passes its own fallback to getBoolean, and a setter such as setScreenshotSoundOn puts one boolean and hands the editor to EditorUtils.apply. Nothing here takes a switch back to the state where it has no stored value, so a caller who wants the defaults has to repeat them from outside.

That repetition is the real weakness, because the defaults are not uniform. The header says that the notification, edit and screenshot sound switches default to true while the bubble defaults to false. A caller writing true to everything would turn the bubble on, and one writing false would silence the other three. This knowledge belongs beside the keys, and the keys are private, so a caller cannot simply drop the stored values either.

Clearing the whole file would be the shortest way to get defaults, but it is wrong here. The same file holds the counts, the last run time, show_thumbup and ShowGuideEd. The main activity shows its guide depending on isShowGuideEdShown, and the settings fragment checks whether getFirstShowPermissionCount is 0, so wiping those would treat an existing user as a new one. The reset therefore has to name exactly the switches it touches. I keep them in one private map, switchDefaults, from key to default.

For resetSwitches I remove the keys instead of writing the defaults back. With the key absent, each getter falls through to its own fallback, so the getter stays the authority on what default means. All four removals go on one editor and one call to EditorUtils.apply, so the switches go out as one batch and not as four separate writes. I rely on that helper finishing any editor it is given, as the setters already do.

For areSwitchesDefault the tempting test is whether any of the keys is present. That gives a misleading answer, since the settings fragment calls setEditSwitchOn with true, which stores a value equal to the default. Comparing the value read with the default avoids this. The cost is that the map repeats the fallbacks in the getters, so its comment says to keep them in step. Routing every getter through the map would remove the repetition, but it would rework four working reads for a small gain.

Take a file where BubbleSwitch is true and NotifiSwitch is false, with the other two switches absent. Today isBubbleSwitchOn gives true and isNotifiSwitchOn gives false until someone calls both setters with the right values. With the new functions, areSwitchesDefault gives false at first. After resetSwitches the bubble reads false, the notification switch reads true, and areSwitchesDefault gives true. Now take a file holding only EditSwitch as true: areSwitchesDefault gives true straight away, where a check for key presence would claim that something had been customised.

The reset changes stored values only. If the bubble is on screen or a notification is posted when it runs, the caller probably still has to stop or refresh these, just as it would after setBubbleSwitchOn. The existing getters and setters keep their signatures and results, and no stored key changes its name. Two comments do need care: those in isBubbleSwitchOn and isNotifiSwitchOn describe the default as lasting until a value is stored, and a reset now brings it back, so both should say so. The header should also mention the one operation that is not a single put.

A test should store the opposite of the default in all four switches, reset, and check each getter, which also catches a key missing from the map. It should set a count, the last run time and both flags beforehand and find them unchanged afterwards. For areSwitchesDefault it should cover an empty file, a switch stored at its default value, and each switch flipped alone; the flipped switches also guard the map, provided the getters are asserted against the same expected values.

@@ -5,7 +5,9 @@
  * moment. Every setter builds an editor with a single put and hands it to EditorUtils.apply, whose
  * code is not in this class. The defaults differ by key. The notification, edit and screenshot
  * sound switches default to true. The bubble, show_thumbup and ShowGuideEd flags default to false,
- * and the counts and last run time default to 0.
+ * and the counts and last run time default to 0. resetSwitches is the one write that is not a
+ * single put: it removes the bubble, notification, edit and screenshot sound keys together, so
+ * those switches read as their defaults again while every other value in the file is kept.
  */
 package com.belnofen.click.ido.screenshotHelper.util
 
@@ -19,7 +21,7 @@
         // 浮层总开关
         fun isBubbleSwitchOn(cxt: Context): Boolean {
             // Defaults to false, so the bubble reads as off until setBubbleSwitchOn(cxt, true) has
-            // stored a value.
+            // stored a value, and again after resetSwitches.
             return cxt.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
                 .getBoolean(bubbleSwitchKey, false)
         }
@@ -57,7 +59,8 @@
 
         // 通知栏开关
         fun isNotifiSwitchOn(cxt: Context): Boolean {
-            // Defaults to true, so the switch reads as on until it is explicitly set to false.
+            // Defaults to true, so the switch reads as on until it is explicitly set to false, and
+            // again after resetSwitches.
             return cxt.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
                 .getBoolean(notifiSwitchKey, true)
         }
@@ -143,6 +146,29 @@
                 cxt.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
                     .edit().putBoolean(screenshotSoundKey, on)
             )
+        }
+
+        // 恢复开关默认值
+        @SuppressLint("CommitPrefEdits")
+        fun resetSwitches(cxt: Context) {
+            // Removes the keys instead of writing the defaults, so each getter falls back to its
+            // own default. Only stored values change here, so a caller still has to update a
+            // bubble or notification that is already showing.
+            val editor = cxt.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
+            for (key in switchDefaults.keys) {
+                editor.remove(key)
+            }
+            EditorUtils.apply(editor)
+        }
+
+        // 开关是否均为默认值
+        fun areSwitchesDefault(cxt: Context): Boolean {
+            // Compares values and not the presence of keys, because a setter may have stored a
+            // value that equals the default.
+            val prefs = cxt.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+            return switchDefaults.all { (key, defaultOn) ->
+                prefs.getBoolean(key, defaultOn) == defaultOn
+            }
         }
 
         /**
@@ -173,5 +199,16 @@
         private const val lastRuntimeKey = "last_runtime"
         private const val showThumbupKey = "show_thumbup"
         private const val showGuideEdKey = "ShowGuideEd"
+
+        /**
+         * The switches covered by resetSwitches and areSwitchesDefault, each with the default its
+         * getter returns. Keep these values in step with the getters.
+         */
+        private val switchDefaults = mapOf(
+            bubbleSwitchKey to false,
+            notifiSwitchKey to true,
+            editSwitchKey to true,
+            screenshotSoundKey to true
+        )
     }
 }
